The receiver-to-service tests check the request URL only once, for a single hard-coded user id, and they do it with a blocking take on the mock server. If the service ever stops making the call, that test hangs instead of failing. The failure case only shows that nothing is posted. It does not show that the request went out, so a service that silently skips the network call would still pass. Only a 500 status is covered. The request check should fail promptly when no request arrives, and the tests should cover another user id, a failed call that still sends its request, and a second error status.

Today `postsNotificationWithServedTitle` saves user id "5", enqueues a JSON body and runs `receive()`. It then asserts the request line by calling `server.takeRequest()` with no arguments. That overload blocks until a request arrives. `receive()` calls `onHandleIntent` directly, so the network call is synchronous and the request should already be queued. If a regression made the service return early, though, no request would ever arrive and the test would wait indefinitely instead of reporting a failure. That is the first weakness I want to remove.

The second weakness is in coverage. The URL check exists for exactly one value, `userid=5`. A service that hard-coded that id, or read it from the wrong place, would look correct. `failedCallPostsNothing` enqueues a 500 and asserts that the notification list is empty, and that is all it checks. An empty list is also what you get when the service never calls the server at all, so the test cannot tell "the server failed" apart from "nothing happened". Finally, only one error status is exercised.

I want one place that checks the request, so every test that cares about the URL asserts it the same way. I'll write a private helper, `assertRequestedFor(String userId)`. It calls `server.takeRequest(1, TimeUnit.SECONDS)`, asserts the resulting `RecordedRequest` is not null with a message saying no request reached the mock server, and compares the request line with the same string the current test builds: "GET " + `Util.BASE_URL` + "getNotificationVideo.php?dbname=spt_marathi_videos&userid=" + id + " HTTP/1.1". The timed overload returns null when nothing arrives, so a missing request becomes an assertion failure after a second instead of a hang. One second is plenty because the call has already finished by the time the helper runs. This needs imports for `assertNotNull`, `TimeUnit` and `RecordedRequest`, all from libraries the file already uses.

The existing test switches to `assertRequestedFor("5")`. For user id "5" the expected line is exactly what it asserts now, so the check stays as strict as before and only gains the timeout. The comment above it still describes what is checked, so it can stay.

Next comes a test with a different saved id, "42", and a different body whose title is "Lavani" and catid is 7. It asserts the request line ends in `userid=42 HTTP/1.1` and that exactly one notification is posted with `EXTRA_TITLE` equal to "Lavani". Under the current tests, a service that always sent `userid=5` would pass. With this case it fails, because the expected line becomes `...&userid=42 HTTP/1.1`. Varying the title as well guards against a notification title that is accidentally fixed rather than read from the response.

For the failure path I'll add a separate test rather than reshape `failedCallPostsNothing`. It saves user id "7", enqueues a 500, asserts the list is empty, and then asserts the request went out with `userid=7`. This splits the one ambiguous outcome into two facts: the request was sent, and nothing was posted. I leave the original failure test alone so its check stays exactly as it is. It runs without a saved user id, and I don't want to assume what the query string looks like in that case. The new test saves an id explicitly so its expected line is fully determined.

The third new case enqueues a 404 and asserts nothing is posted. The existing comment says a 500 leaves the body null, which is the usual behaviour of an HTTP client that only parses bodies of successful responses. A 404 probably takes the same branch in the service. If it turns out the service treats 404 differently, this test will expose that, which is useful either way. I'll word its comment as an expectation, not a claim about the client.

Edge cases: each test enqueues exactly one response and takes at most one request, so the helper never reads a request belonging to another test. A fresh `MockWebServer` is created per test instance, and the proxy properties are set and cleared around each test as before. The 404 test needs no saved id and no request check, so it declares no checked exceptions, like `failedCallPostsNothing`. The tests that call the helper declare `throws Exception`, which covers the `InterruptedException` from the timed take. I don't assert a request count, because I'd rather not rely on retry behaviour I haven't confirmed.

What the finished tests pin down is this. The request carries whatever user id was saved. The served title becomes the notification title for more than one input. A failing server still receives the request while nothing is posted. A 404, like a 500, posts nothing. None of the existing assertions is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.telvomex.marathi.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -63,6 +66,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // The service call is synchronous, so the request has already arrived when this runs; the
+    // timeout makes a missing request fail the test instead of blocking takeRequest forever.
+    private void assertRequestedFor(String userId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("GET " + Util.BASE_URL + "getNotificationVideo.php?dbname=spt_marathi_videos&userid=" + userId
+                + " HTTP/1.1", request.getRequestLine());
+    }
+
     @Test
     public void postsNotificationWithServedTitle() throws Exception {
         Util.saveUserId(app, "5");
@@ -70,8 +82,7 @@
         List<Notification> notifications = receive();
         // Confirms that the user id saved above is sent as userid=5 after the fixed dbname
         // parameter.
-        assertEquals("GET " + Util.BASE_URL + "getNotificationVideo.php?dbname=spt_marathi_videos&userid=5 HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        assertRequestedFor("5");
         assertEquals(1, notifications.size());
         assertEquals("Ganpati Aarti", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -82,4 +93,31 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertTrue(receive().isEmpty());
     }
+
+    @Test
+    public void sendsWhicheverUserIdIsSaved() throws Exception {
+        Util.saveUserId(app, "42");
+        server.enqueue(new MockResponse().setBody("{\"id\": \"30\", \"title\": \"Lavani\", \"catid\": 7}"));
+        List<Notification> notifications = receive();
+        // A second id and title guard against either being tied to the values used above.
+        assertRequestedFor("42");
+        assertEquals(1, notifications.size());
+        assertEquals("Lavani", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void failedCallStillSendsTheRequest() throws Exception {
+        Util.saveUserId(app, "7");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(receive().isEmpty());
+        // Nothing is posted because the server failed, not because the service skipped the call.
+        assertRequestedFor("7");
+    }
+
+    @Test
+    public void notFoundPostsNothing() {
+        // A 404 is expected to leave the body null just as a 500 does.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertTrue(receive().isEmpty());
+    }
 }
